The phone calculator activity works, but its setup code is harder to follow than it needs to be. The large-screen check keeps its answer in a field that is set once and never reset, although it only matters for a moment. Three separate ifs test the same stored orientation value. The fragment switch is tangled up with a transaction that is opened even when no fragment is chosen. Please simplify this code so each step reads as one clear unit. Which fragment opens for each position, how the saved orientation is applied and when the activity closes must not change.

Right now onCreate mixes several concerns. It reads the default shared preferences at the very top, sets up the window, and then tests the "selectedView" value with three separate if statements. After that it sets the content view, calls finishIfLargeLandscape and then calls showSelectedFragment. Each helper also carries some clutter of its own. My aim is to make each step a small unit with a single clear shape, without changing what any of them does.

I start with finishIfLargeLandscape. It masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares the result with SCREENLAYOUT_SIZE_NORMAL and, if it is larger, sets the field isLargeScreen to true. It then fetches the configuration a second time to test for landscape. The field's own comment admits that nothing ever resets it. That is harmless only because the method runs once per activity instance, from onCreate. A new instance starts with the field false, so a stored flag buys nothing over a local boolean, and it gives a reader the false impression of state shared across calls. I fetch the Configuration once, compute the masked size into a local, derive a local isLargeScreen from the same strict greater-than comparison, and drop the field together with its comment.

The result is unchanged. An xlarge layout gives a size of 4, which exceeds 2, so on a landscape configuration finish() is still called. A normal layout gives 2, which does not exceed 2, so the activity stays open in any orientation. A large layout (3) in portrait also stays open, because both conditions are still joined by &&. The method's comment stays over the code it describes, and its wording stays accurate.

The fragment choice in showSelectedFragment is the largest tangle. The method gets the intent, reads "position" with a default of 0, declares selectedFragment as null, and opens a FragmentTransaction with a fade transition. Only then does it run a switch that assigns a fragment, and it commits only when that fragment is non-null. For a position outside 0 to 3, a transaction is opened and configured and then simply dropped. A reader has to reason through that to see it is harmless.

I pull the mapping out into a private method that takes the position and returns the fragment. Each case returns directly, and an explicit default returns null. The mapping then reads as a table with nothing else mixed in. showSelectedFragment becomes short: read the position, ask for the fragment, return early when there is none, and otherwise open the transaction, set the fade, replace calculatorActivityFrame and commit.

A transaction that was begun but never committed has no effect, so opening it only when there is something to commit changes nothing observable. It only removes the dead path.

I keep the numbering exactly: 0 gives PropDelayFragment, 1 gives RfBaseSecondFragment, 2 gives DowntiltAngleFragment and 3 gives DowntiltCoverageFragment. I move the comment about the missing extra and unknown positions so it sits with the code it describes. The old comment named only positions 0 and 3. The new one on the mapping method lists all four, which is what the code does.

I considered a static array of fragment classes, instantiated by reflection, instead of the switch. I decided against it. Reflection brings exceptions to handle, it hides the constructors from readers and tools, and it gains nothing with only four entries. A switch that returns directly is the plainest form and matches the style already in the file.

For the orientation, the three ifs all compare selectedScreenOrientation with -1, 0 and 1. Since the values are mutually exclusive, they are really one switch. I move that logic into a helper that reads the preferences itself and switches on the stored int. Case -1 maps to SCREEN_ORIENTATION_UNSPECIFIED, 0 to SCREEN_ORIENTATION_LANDSCAPE and 1 to SCREEN_ORIENTATION_PORTRAIT, and there is no default. So a stored 5 still leaves the requested orientation untouched, just as none of the three ifs matched it before. The default argument to getInt stays -1, so a missing key still lets the system decide.

The preferences read moves from the top of onCreate into the helper. That is the only place the value is used, and getDefaultSharedPreferences has no effect on the window, so reading it after requestWindowFeature is fine.

The order within onCreate must stay as it is. The window feature request and the fullscreen flags still come first, before any content. The orientation helper is called where the ifs stood, which is still before setContentView. finishIfLargeLandscape and showSelectedFragment keep their order after it. I deliberately leave one thing alone: the fragment is still committed even when finishIfLargeLandscape has just called finish(). Skipping it would be a behaviour change rather than a simplification. The class comment's description of onCreate also stays true, because the orientation is still applied from "selectedView" before the layout is inflated.

Here is how inputs behave under both versions. For an intent with position 2 on a normal phone in portrait with selectedView stored as 1, the old code requests portrait, does not finish, opens a transaction, picks DowntiltAngleFragment and commits it. The new code requests portrait through the helper, computes isLargeScreen as false, gets DowntiltAngleFragment from the mapping and commits it in a freshly opened transaction. For position 7 with no selectedView stored, the old code requests UNSPECIFIED, opens a transaction and abandons it. The new code requests UNSPECIFIED, gets null from the mapping and returns before touching the fragment manager.

Nothing outside this activity depends on the removed field or the private helpers. The menu still starts the activity with an intent, and the phone screen test still passes a position, so both keep working as before. A test should pin down that positions 0 through 3 each show their expected fragment in calculatorActivityFrame and that a missing extra behaves like 0. It should also check that stored orientations -1, 0 and 1 set UNSPECIFIED, landscape and portrait, that an unknown stored value leaves the requested orientation alone, and that a large screen in landscape still finishes.

@@ -30,65 +30,75 @@
 public class RfBasePhoneActivity extends FragmentActivity {
 
     /**
-     * Default false; finishIfLargeLandscape sets it to true and nothing resets it.
-     */
-    private boolean isLargeScreen;
-
-    /**
      * The size bits of screenLayout above normal (2), that is large (3) or xlarge (4), mark a
      * large screen. finish() is called only when such a screen is also in landscape.
      */
     private void finishIfLargeLandscape() {
-        if ((getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) >
-                Configuration.SCREENLAYOUT_SIZE_NORMAL ) {
-            isLargeScreen = true;
-        }
+        Configuration configuration = getResources().getConfiguration();
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean isLargeScreen = screenSize > Configuration.SCREENLAYOUT_SIZE_NORMAL;
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isLargeScreen) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && isLargeScreen) {
             finish();
         }
+    }
 
+    /**
+     * Position 0 gives PropDelayFragment, 1 RfBaseSecondFragment, 2 DowntiltAngleFragment and
+     * 3 DowntiltCoverageFragment. Any other value gives null.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new PropDelayFragment();
+            case 1:
+                return new RfBaseSecondFragment();
+            case 2:
+                return new DowntiltAngleFragment();
+            case 3:
+                return new DowntiltCoverageFragment();
+            default:
+                return null;
+        }
     }
 
     // Function to display the selected fragment in the activity.
-    // Each activity has their fragments to display.
-    // Each class has a unique position number.
-
+    // Each class has a unique position number; a missing "position" extra counts as 0, and a
+    // position without a fragment commits nothing.
     private void showSelectedFragment() {
-        // Get the intent
         Intent intent = getIntent();
-
-        // Get the position from the intent extra
         int position = intent.getIntExtra("position", 0);
 
-        Fragment selectedFragment = null;
+        Fragment selectedFragment = createFragment(position);
+        if (selectedFragment == null) {
+            return;
+        }
 
-        // Start the fragment transaction
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.replace(R.id.calculatorActivityFrame, selectedFragment);
+        transaction.commit();
+    }
 
-        // Position 0 gives PropDelayFragment and 3 gives DowntiltCoverageFragment; a missing extra
-        // counts as 0. There is no default branch, so any other value leaves selectedFragment null
-        // and nothing is committed.
-        switch (position) {
+    /**
+     * Applies the orientation saved as "selectedView" in the default shared preferences. A stored
+     * 0 means landscape and 1 portrait, while -1, which is also what a missing key returns, lets
+     * the system decide. Other values change nothing.
+     */
+    private void applySavedOrientation() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int selectedScreenOrientation = prefs.getInt("selectedView", -1);
+
+        switch (selectedScreenOrientation) {
+            case -1:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
             case 0:
-                selectedFragment = new PropDelayFragment();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case 1:
-                selectedFragment = new RfBaseSecondFragment();
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
-            case 2:
-                selectedFragment = new DowntiltAngleFragment();
-                break;
-            case 3:
-                selectedFragment = new DowntiltCoverageFragment();
-                break;
-        }
-
-        if (selectedFragment != null) {
-            transaction.replace(R.id.calculatorActivityFrame, selectedFragment);
-            transaction.commit();
         }
     }
 
@@ -101,29 +111,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
         // Has to precede setContentView, because window features cannot be requested after content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Get shared preferences for selected view
-        int selectedScreenOrientation = prefs.getInt("selectedView", -1);
-
-        // A stored 0 means landscape and 1 portrait, while -1, which is also what a missing key
-        // returns, lets the system decide. Other values change nothing.
-        if (selectedScreenOrientation == -1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-
-        if (selectedScreenOrientation == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
-        if (selectedScreenOrientation == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Apply the orientation saved in the shared preferences
+        applySavedOrientation();
 
         // Set the content view layout
         setContentView(R.layout.calculator_activity);
